Friedman's test gives a statistic that is too small whenever a subject has equal values in two or more samples. The values in each row are ranked with averaged ranks for ties, but Q is never corrected for those ties. The p-value is therefore too large, and Kendall's W, which is derived from Q, cannot reach 1 even when every subject orders the samples the same way. Ordinal data in this tool often has ties, so Q and W need the usual tie correction. Results for data without ties must not change.

Today calculerVObs moves the data into rows, one row per subject, and ranks each row with NaturalRanking. Tied values in a row share the average of the ranks they cover. It then takes the mean rank of each sample and sets vObs to Q = 12n/(k(k+1)) Σ(mean rank − (k+1)/2)². That formula assumes each row holds the ranks 1..k exactly once. Its variance term, k(k+1)/12 per row, is the variance of a permutation of 1..k. When a row has ties, the averaged ranks spread less than a permutation does. The usual denominator is then too large, so Q comes out low.

The standard fix divides Q by C = 1 − Σ(t³ − t) / (n(k³ − k)). The sum runs over every tie group in every row, and t is the size of the group. Rows without ties add nothing, C stays 1, and data without ties gives exactly the same Q as before. That matters, because results people already have for data without ties must not move.

Here is a small example with n = 2 and k = 3. Rows (1, 1, 2) and (5, 5, 6) both rank as 1.5, 1.5, 3, so the mean ranks are 1.5, 1.5 and 3. Their squared gaps from 2 add up to 0.25 + 0.25 + 1 = 1.5. The current code gives Q = 12·2/3/4·1.5 = 3, W = 3/2/2 = 0.75, and a chi-square p-value with 2 degrees of freedom of exp(−1.5), about 0.223. Each row has one tie group of size 2, which adds 6, so the tie sum is 12. Also n(k³ − k) = 48, so C = 0.75. The corrected Q is 4, W is 1, and the p-value is exp(−2), about 0.135. The two subjects agree completely, so W = 1 is the right answer. The current 0.75 understates their agreement.

Kendall's W needs no separate handling. getCoefCorrel returns vObs / n / (k − 1). With the corrected Q, this simplifies to 12S / (n²(k³ − k) − nΣ(t³ − t)), where S is the sum of squared deviations of the column rank sums. That is the textbook tie-corrected W. So I only update the comment there to say that ties are covered. Both getPVal and getVCrit keep reading the chi-square table with k − 1 degrees of freedom, and only the value fed to getPVal changes.

To count the ties, I use a small private static helper. It copies a row, sorts the copy with Arrays.sort, walks runs of equal values, and adds t³ − t for each run. That needs an import of java.util.Arrays next to ArrayList. I count on the raw values in ech[i], not on the rank array. The two give the same groups, but working from the values keeps the helper independent of how NaturalRanking handles ties. Another approach would compare every pair in each row, which is quadratic in k and harder to read. Sorting is clearer, and rows are short anyway. I accumulate the tie sum in the loop that already ranks each row, so the data is walked only once. That loop gets braces now that it does two things.

There is one edge case. If every row is constant, every rank is (k+1)/2, so somme is 0 and Q is 0. The tie sum then equals n(k³ − k), C is 0, and a plain division would give 0/0 = NaN. I divide only when C > 0, so that case keeps Q = 0, which is the honest answer when no subject tells the samples apart. For k = 1 the term k³ − k is 0 and C becomes NaN. The C > 0 test is false for NaN, so vObs keeps its current value. In that case the mean rank is always 1, which equals (k+1)/2, so Q is 0 as before.

The worked example in the comment inside the loop, two subjects who both give 1, 2, 3 and Q = 4, has no ties, so it stays true. The comment in getCoefCorrel uses the same untied case and also stays true. I add a sentence saying ties are handled. I extend the class header to say that Q is corrected for ties within rows.

I leave testPostHoc alone. Its pairwise Wilcoxon tests and Holm scaling do not use vObs, and changing them would be a different task.

A test should pin down the example above: Q = 4 and W = 1 for rows (1, 1, 2) and (5, 5, 6). It should also check that a data set without ties, such as the 1, 2, 3 rows from the comment, still gives Q = 4. A third case should have all rows constant and expect Q = 0, not NaN.

@@ -2,7 +2,9 @@
  * Runs Friedman's test on k paired samples of n values each. calculerVObs regroups the values so
  * that each row holds one subject's values across the samples, ranks each row with NaturalRanking,
  * and computes Q = 12n/(k(k+1)) Σ(mean rank − (k+1)/2)². The p-value and the critical value come
- * from a chi-square table with k−1 degrees of freedom. getCoefCorrel reads the vObs field
+ * from a chi-square table with k−1 degrees of freedom. When a row holds tied values, Q is divided
+ * by the tie correction C = 1 − Σ(t³ − t)/(n(k³ − k)), t being the size of each group of equal
+ * values in a row. getCoefCorrel reads the vObs field
  * directly, so calculerVObs must have run first. testPostHoc compares each pair of samples with a
  * Wilcoxon test and scales the resulting p-values by their rank.
  */
@@ -13,6 +15,7 @@
 import Moteur.Table.TableChiCarre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.math3.stat.ranking.NaturalRanking;
 
@@ -45,7 +48,8 @@
         double k = getData().size();
         double n = getData().get(0).size();
         // Kendall's W = Q / (n(k−1)), e.g. n=2, k=3, Q=4 give 1, meaning the subjects rank the
-        // samples identically.
+        // samples identically. Since vObs is already corrected for ties, this is also the
+        // tie-corrected W.
         return vObs / n / (k - 1);
     }
 
@@ -74,8 +78,11 @@
         double rank[][] = new double[getData().get(0).size()][getData().size()];
 
         // Ranking is done within each subject's row, never across subjects.
-        for (int i = 0; i < getData().get(0).size(); i++)
+        double exAequo = 0; // somme des t³ − t sur les groupes d'ex aequo de chaque ligne
+        for (int i = 0; i < getData().get(0).size(); i++) {
             rank[i] = ranking.rank(ech[i]);
+            exAequo += sommeExAequo(ech[i]);
+        }
 
         // calcul de la statistique de Friedman
 
@@ -94,6 +101,34 @@
             somme += (rM - (k + 1) / 2) * (rM - (k + 1) / 2);
         }
         vObs = 12 * n / k / (k + 1) * somme;
+
+        // Correction for ties: averaged ranks spread less than 1..k, so Q is divided by
+        // C = 1 − Σ(t³ − t)/(n(k³ − k)). E.g. rows (1,1,2) and (5,5,6) give Q = 3, a tie sum of
+        // 12, C = 1 − 12/48 = 0.75 and a corrected Q of 4. When every row is constant, C = 0 and
+        // somme = 0, so Q stays 0.
+        double c = 1 - exAequo / (n * (k * k * k - k));
+        if (c > 0)
+            vObs /= c;
+    }
+
+    /**
+     * Returns the sum of t³ − t over the groups of equal values in a row, t being the size of
+     * each group. A row without ties gives 0.
+     */
+    private static double sommeExAequo(double ligne[]) {
+        double tri[] = Arrays.copyOf(ligne, ligne.length);
+        Arrays.sort(tri);
+        double s = 0;
+        int i = 0;
+        while (i < tri.length) {
+            int j = i + 1;
+            while (j < tri.length && tri[j] == tri[i])
+                j++;
+            double t = j - i;
+            s += t * t * t - t;
+            i = j;
+        }
+        return s;
     }
 
     @Override
